The course-row binding in the year-card adapter is hard to follow. The item types are bare numbers (1, 2 and 6) repeated between the constructor and the bind switch. The course case packs category-tag lookup, title building, text fields, divider lines and thumbnail loading into one long block. The plain title is also set on two separate paths, one for an empty category and one for an unknown category. I want the same behaviour with the tag lookup, title building and course binding clearly separated. The types should be named once, so that the next tag or row type is a one-spot change.

The adapter registers three layouts in its constructor, keyed by 1, 2 and 6, and the comment there explains what those numbers mean. The `convert` switch repeats the same three numbers as case labels. Nothing ties the two sets together except that they are typed identically. If a fourth row type is added, or one of the numbers changes, both places have to be found and kept in step by hand. Named constants used in both spots remove that coupling without changing any value the base adapter sees.

The bigger awkwardness is the course case. It decides the title in two stages. First comes an outer `TextUtils.isEmpty(bean.catName)` branch that sets the plain title. Then an inner switch assigns `resource`, a `-1` sentinel marks "no tag", and a ternary chooses between the span and the plain title again. So "show the plain title" is written twice, and the `-1` meaning lives only in a comment. After that come the text fields, the divider flags and the image load, all in the same case body, so the case runs to roughly forty lines inside a nested switch.

I want to split this along the lines the comments already draw. A static lookup turns a category name into a drawable id, or a named "no tag" value. It handles the empty or null name itself and returns early, so the switch on the string never sees null. That matters because a string switch on null would throw, and the old outer branch is exactly what guarded against that. A title builder asks the lookup once and returns either `bean.title` or the span built with `appendImage(resource, 2)`, a `DisplayUtil.dip2px(mContext, 6)` space and the title. A course binder then sets the title from the builder and chains the content, learn count and divider flags as before, then loads the thumbnail. `convert` shrinks to casts and calls, and the cast comment above the switch stays true because each case still casts to its bean class.

I considered keeping the empty check in the title builder rather than in the lookup. Putting it in the lookup makes the lookup total: any string, including null, gets an answer. It also lets the builder have a single "no tag" path. I also considered a static map from category name to drawable. The switch keeps the file's existing style and needs no new imports, and with four entries a map would not be simpler. The lookup returns directly from each case with a `default` returning the sentinel, so the mutable `resource` variable and its `break`s go away.

The title builder returns `CharSequence`. The old ternary already handed either the span or `bean.title` straight to `setText`, so the span type is evidently accepted as a char sequence there. Returning it from a method typed `CharSequence` keeps that, and it avoids relying on the ternary's inferred type.

While moving the divider flags I also want to simplify `!(bean.index >= bean.total - 1)` to `bean.index < bean.total - 1`. For integers these are exactly equivalent, and the positive form reads more directly. `setGone(R.id.top_line, bean.index >= 1)` stays as it is. The order of operations on the holder is preserved: the title is set first, then content, learn count, top line and bottom line, and the image load comes last. So any observer of those views sees the same sequence.

For an example, take a course with `catName` "早教儿歌", `index` 0 and `total` 1. Under the current lines the outer empty check fails and the inner switch picks `ic_mother_course_list_tag_feed`, so the title becomes the icon, a 6 dp space and the title. `setGone(top_line, false)` hides the top line, and `!(0 >= 0)` is false, so the bottom line is made invisible. Under the new lines the lookup returns the same drawable and the builder produces the same span. `0 >= 1` is false, and `0 < 0` is also false, so both lines end up as before. For a second course with `catName` null, `index` 2 and `total` 5, the old code takes the empty branch and shows the plain title, with the top line shown and the bottom line visible because `!(2 >= 4)` is true. The new lookup returns "no tag" for null, the builder returns `bean.title`, and `2 < 4` is true, so again nothing differs. An unknown name such as any category outside the four cases falls to `default` and gives the plain title, matching the old `-1` fallback.

The constants are private. The only outside use I know of constructs the adapter with a null list, and it does not need the type numbers. Other code may still build entities whose `getItemType` returns 1, 2 or 6, and those literal values are unchanged. The constructor comment describing the types becomes redundant once the names say it, so I replace it rather than leave a comment restating the constants. The "no tag" comment moves next to its constant and the lookup. The comment about alignment value 2 and the 6 dp space moves with the span code into the builder.

A test should pin down the lookup for each of the four category names, for the empty string, for null and for an unrecognised name, the last three giving the sentinel. A binding test on a fake holder should check the title text for a tagged and an untagged course. It should also check the top and bottom line states for the first, a middle and the last index of a run. The more row should still register the click on `more_btn`.

@@ -26,12 +26,18 @@
 
 public class YearCardIndexAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_COURSE = 2;
+    private static final int TYPE_MORE = 6;
+
+    // Marks "no tag" for a course whose category has no icon.
+    private static final int NO_TAG = -1;
+
     public YearCardIndexAdapter(List<MultiItemEntity> data) {
         super(data);
-        // item types: 1 title, 2 course, 6 "more" button
-        addItemType(1, R.layout.item_mother_course_index_title);
-        addItemType(2, R.layout.item_mother_course_year_card_index_course);
-        addItemType(6, R.layout.item_mother_course_index_more);
+        addItemType(TYPE_TITLE, R.layout.item_mother_course_index_title);
+        addItemType(TYPE_COURSE, R.layout.item_mother_course_year_card_index_course);
+        addItemType(TYPE_MORE, R.layout.item_mother_course_index_more);
     }
 
     @Override
@@ -40,51 +46,13 @@
             // Each case casts the item to the bean class that matches its type, so an entity whose
             // type does not match its class throws ClassCastException.
             switch (helper.getItemViewType()) {
-                case 1:
+                case TYPE_TITLE:
                     helper.setText(R.id.title, ((MotherCourseIndexTitleBean) item).title);
                     break;
-                case 2:
-                    MotherCourseItemBean bean = (MotherCourseItemBean) item;
-                    // A course without a category shows its plain title with no icon.
-                    if (TextUtils.isEmpty(bean.catName)) {
-                        helper.setText(R.id.title, bean.title);
-                    } else {
-                        // -1 marks "no tag"; a category name that matches none of the cases keeps
-                        // -1 and falls back to the plain title.
-                        int resource = -1;
-                        switch (bean.catName) {
-                            case "妈妈瘦身":
-                                resource = R.drawable.ic_mother_course_list_tag_slimming;
-                                break;
-                            case "孕育指南":
-                                resource = R.drawable.ic_mother_course_list_tag_guide;
-                                break;
-                            case "早教精选":
-                                resource = R.drawable.ic_mother_course_list_tag_education;
-                                break;
-                            case "早教儿歌":
-                                resource = R.drawable.ic_mother_course_list_tag_feed;
-                                break;
-                        }
-                        // When a tag is found, the icon goes first with alignment value 2,
-                        // followed by a 6 dp space and the title.
-                        helper.setText(R.id.title, resource != -1 ? new SpanUtils()
-                                .appendImage(resource, 2)
-                                .appendSpace(DisplayUtil.dip2px(mContext, 6))
-                                .append(bean.title)
-                                .create() : bean.title);
-                    }
-                    helper.setText(R.id.content, bean.subTitle)
-                            .setText(R.id.learn_count, mContext.getString(R.string.mother_course_learn_count_format, bean.virtualSaleCount))
-                            .setGone(R.id.top_line, bean.index >= 1)
-                            .setVisible(R.id.bottom_line, !(bean.index >= bean.total - 1));
-                    ImageLoader loader = new ImageLoader.Builder()
-                            .url(OssThumbUtil.getMicroUrl(bean.thumb))
-                            .imgView((ImageView) helper.getView(R.id.image))
-                            .build();
-                    ImageLoaderUtil.getInstance().loadImage(mContext, loader);
+                case TYPE_COURSE:
+                    bindCourse(helper, (MotherCourseItemBean) item);
                     break;
-                case 6:
+                case TYPE_MORE:
                     // Registered on every bind so taps on more_btn reach the item-child click
                     // listener.
                     helper.addOnClickListener(R.id.more_btn);
@@ -93,4 +61,50 @@
         }
     }
 
+    private void bindCourse(BaseViewHolder helper, MotherCourseItemBean bean) {
+        helper.setText(R.id.title, buildCourseTitle(bean))
+                .setText(R.id.content, bean.subTitle)
+                .setText(R.id.learn_count, mContext.getString(R.string.mother_course_learn_count_format, bean.virtualSaleCount))
+                .setGone(R.id.top_line, bean.index >= 1)
+                .setVisible(R.id.bottom_line, bean.index < bean.total - 1);
+        ImageLoader loader = new ImageLoader.Builder()
+                .url(OssThumbUtil.getMicroUrl(bean.thumb))
+                .imgView((ImageView) helper.getView(R.id.image))
+                .build();
+        ImageLoaderUtil.getInstance().loadImage(mContext, loader);
+    }
+
+    // When a tag is found, the icon goes first with alignment value 2, followed by a 6 dp space
+    // and the title; otherwise the plain title is shown with no icon.
+    private CharSequence buildCourseTitle(MotherCourseItemBean bean) {
+        int resource = getTagResource(bean.catName);
+        if (resource == NO_TAG) {
+            return bean.title;
+        }
+        return new SpanUtils()
+                .appendImage(resource, 2)
+                .appendSpace(DisplayUtil.dip2px(mContext, 6))
+                .append(bean.title)
+                .create();
+    }
+
+    // An empty category, or a name that matches none of the cases, gives NO_TAG.
+    private static int getTagResource(String catName) {
+        if (TextUtils.isEmpty(catName)) {
+            return NO_TAG;
+        }
+        switch (catName) {
+            case "妈妈瘦身":
+                return R.drawable.ic_mother_course_list_tag_slimming;
+            case "孕育指南":
+                return R.drawable.ic_mother_course_list_tag_guide;
+            case "早教精选":
+                return R.drawable.ic_mother_course_list_tag_education;
+            case "早教儿歌":
+                return R.drawable.ic_mother_course_list_tag_feed;
+            default:
+                return NO_TAG;
+        }
+    }
+
 }
